Item carries a float field, ratio (field 5), that is parsed, sized, written and compared like the other five values. It is private, though, and nothing outside mergeFrom can set or read it. The only way to build an Item with a ratio is to hand-craft wire bytes and parse them, and a parsed ratio cannot be inspected at all. Callers need a supported way to check whether ratio is set, read it (with a fallback when unset), set it and unset it. The field's wire behaviour must stay exactly as it is.

Today `ratio` is declared `private Float ratio = null;`. The comment above it says the same thing: only mergeFrom assigns it, yet it is sized, written and compared like the public fields. mergeFrom sets it on tag 45, reinterpreting the fixed32 bits with `Float.intBitsToFloat`. computeSerializedSize adds the tag plus four bytes when it is non-null. writeTo emits it with `writeFloat(5, ratio)`. equals and hashCode both include it. So the field is fully part of the message, but half of its life is unreachable from outside the class.

This causes two problems. A producer cannot build an Item with a ratio short of hand-assembling a byte stream with tag 45 and parsing it. A consumer that parses a message carrying field 5 gets the value stored, can watch it change equals and the serialized size, and still cannot read it. The cause is simply that the field has no public surface.

The obvious alternative is to make `ratio` public like `timestamp`, `name`, `origin`, `value` and `doubleValue`. That is the smallest change. But the field is private, and a public boxed Float would let callers depend on the field directly, which is harder to adjust later. I prefer accessor methods and leaving the field private. Callers get a clear set of operations, and the storage stays a nullable Float, which is exactly what the serialization code already tests against null.

I want four operations. `hasRatio()` reports whether the field is set, meaning non-null. This is the presence check every other field gets for free by comparing against null. `getRatio()` returns a primitive float and falls back to 0f when unset, matching the proto default for a float field. `getRatio(float defaultValue)` lets callers pick their own fallback, which matters when 0 is a meaningful value and they need a different sentinel. `setRatio(float)` stores the value. `clearRatio()` resets the field to null, so it again drops out of the size, the written bytes, equals and hashCode.

The setter takes a primitive float, so it can never store null by accident. Unsetting is always an explicit `clearRatio()` call. I have it return the message itself so that a producer can write `new Item().setRatio(0.5f)` in one expression. `clearRatio()` returns the message too, for symmetry. Nothing else in the class chains, but nothing conflicts with it either, because the public fields stay plain fields.

The setter does not touch `cachedSize`. Assigning any of the public fields does not touch it either; the cached value is presumably refreshed whenever the size is recomputed through the base class. Treating ratio differently would be inconsistent. Nor do I add validation. NaN, infinities and negative zero are all legal float payloads. writeFloat writes the bits, and mergeFrom reads them back with intBitsToFloat, so they round-trip unchanged. `Float.equals` treats two NaNs as equal and distinguishes 0.0f from -0.0f, which is what a bitwise round trip needs equals to do.

Here is an example. With a fresh Item and only `setRatio(0.5f)` called, computeSerializedSize goes into the `ratio != null` branch. It adds `computeTagSize(5) + 4`, which is 5, and returns 5 when there are no unknown fields. writeTo then emits tag byte 45 (5*8+5) followed by the four little-endian bytes of 0x3F000000. Parsing those five bytes into a new Item hits case 45 and stores 0.5f. `getRatio()` on that parsed instance returns 0.5f, `hasRatio()` returns true, and the two messages are equal. Today none of this can be done from outside except the parse, and even then the value cannot be read back.

A second example is unsetting. Say an Item has ratio 0.5f and doubleValue 2.5. Its size is 5 + 9 = 14. After `clearRatio()` the ratio branch is skipped and the size is 9. writeTo emits only field 6, `hasRatio()` is false, `getRatio()` returns 0f, and `getRatio(-1f)` returns -1f. An Item that never had a ratio and has the same doubleValue compares equal to it, because equals treats two null ratios as matching.

Existing callers are unaffected. The public fields keep their names and types, and mergeFrom behaves as before: a stream with fields 2, 4, 6 and an unknown field 9 still yields `name`, `value` and `doubleValue` exactly as today. The wire format does not change either. Field 5 is still a fixed32 float under tag 45, written only when set. Saved data and peers see no difference.

The field comment has to change. It currently says mergeFrom is the only assigner, which would become false. I rewrite it to say the field is private and that callers reach it through the accessors. The class header says the values are "each null until set" and lists what the class does. I add a sentence saying the float in field 5 is read and written through methods rather than a public field, so a reader of the header is not left looking for a public `ratio`.

I place the accessors right after the field declarations, where they stay next to the field they guard, rather than near equals and hashCode at the end. The serialization methods remain one contiguous group below.

A test should pin down several things. A fresh Item reports `hasRatio()` false and `getRatio()` 0f. `setRatio(0.5f)` makes the serialized form exactly five bytes, starting with tag 45. Writing and then parsing preserves the value, and the two messages are equal. After `clearRatio()` the size drops by five, and the message equals one that was never given a ratio. `getRatio(float)` returns its argument only when unset. It is also worth checking that a NaN ratio survives a round trip and still compares equal.

@@ -3,7 +3,8 @@
  * protobuf wire format through the nano coded streams. computeSerializedSize and writeTo visit
  * fields 1 to 6 in the same order and skip nulls, so the computed size matches the bytes written.
  * mergeFrom reads tags until input ends and hands unrecognized ones to the base class. equals and
- * hashCode cover all six values plus unknown fields.
+ * hashCode cover all six values plus unknown fields. The float in field 5 is not a public field;
+ * callers check, read, set and unset it through hasRatio, getRatio, setRatio and clearRatio.
  */
 package proto;
 
@@ -39,11 +40,50 @@
     public String origin = null;
     public Long value = null;
     /**
-     * Private, and assigned in this class only by mergeFrom, yet it is still sized, written back
-     * out and compared like the public fields.
+     * Private; callers reach it through hasRatio, getRatio, setRatio and clearRatio. Null means
+     * unset, and it is sized, written back out and compared like the public fields.
      */
     private Float ratio = null;
     public Double doubleValue = null;
+
+    /**
+     * Returns whether field 5 is set, that is whether it will be sized, written and compared.
+     */
+    public boolean hasRatio() {
+        return ratio != null;
+    }
+
+    /**
+     * Returns field 5, or 0 when it is unset, matching the wire default for a float.
+     */
+    public float getRatio() {
+        return getRatio(0f);
+    }
+
+    /**
+     * Returns field 5, or the given fallback when it is unset.
+     */
+    public float getRatio(final float defaultValue) {
+        return ratio == null ? defaultValue : ratio.floatValue();
+    }
+
+    /**
+     * Sets field 5. Any float is accepted, including NaN, infinities and negative zero, since the
+     * value is written and read back as its raw 32 bits. Returns this message for chaining.
+     */
+    public Item setRatio(final float newRatio) {
+        ratio = newRatio;
+        return this;
+    }
+
+    /**
+     * Unsets field 5, so it is no longer sized, written or compared. Returns this message for
+     * chaining.
+     */
+    public Item clearRatio() {
+        ratio = null;
+        return this;
+    }
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
